When one of the first three vehicle checks fails, its row shows a detail hint that can be tapped. Today the tap only shows a hard-coded placeholder toast, so the screen hosting the check has no way to react, such as opening an explanation of the failed check. The hosting screen should be able to learn which check's detail was tapped and handle it itself. Screens that do not ask for this should keep today's toast exactly as it is. The progress reporting through the existing listener must not change.

The view plays back four check rows, one at a time. For steps 1 to 3 the row's look depends on whether the result's code equals "200". In the failed branch the detail hint `hint` is made visible and gets an anonymous `OnClickListener`. That listener wraps a `ToastUtils.showToast` call between `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. The toast texts are fixed strings, "点击了1详情", "点击了2详情" and "点击了3详情". They only confirm that a click happened. The caller has no hook at all: `setData` accepts a container and an `OnProgressListener`, and that listener only carries a percentage.

So the gap is not that clicks fail. It is that they end inside the view. The activity already implements `OnProgressListener` and calls `setData(checkInfo, layout, this)`. It holds the same `CheckInfo`, so once it knows which step's detail was tapped it could show anything it likes. What it needs is the step number.

I want a second, optional listener interface, nested next to `OnProgressListener`, with one method that receives the step of the tapped row. I also want a public setter for it. I will not fold this into `setData` or into `OnProgressListener`. Changing either would break the activity, which implements `onProgress` and calls the three-argument `setData`. Those have to keep compiling and behaving the same. A separate setter also lets a screen opt in without touching the rest of the flow.

When no detail listener is set, the click must still show the same toast with the same text as today. That keeps every current screen unchanged: the activity sets no such listener, so a tap on a failed row's hint still shows "点击了1详情" and so on. Once a listener is set, the toast is not shown and the listener is told instead. Showing both would leave the placeholder in front of whatever the screen opens, and the placeholder is plainly not meant for users.

The three click blocks are identical apart from the digit in the toast. Adding the listener check to each copy would triple the new branching. Instead I will move the binding into one private helper. It takes the hint view, the step number and the fallback toast text, and it sets the same kind of anonymous listener. The `NBSEventTraceEngine` enter and exit calls stay inside `onClick` exactly as now, and `this` still refers to the anonymous listener, as the trace engine expects. Each failed branch then shrinks to a single call. The visibility and selection changes around it stay where they are.

One detail matters. The step passed to the listener must be the row's own step, captured when the row is built, not the `step` field read at click time. By the time anyone taps a hint, the handler has usually moved `step` on to 4. Reading the field would report 4 for every row. The helper takes the step as a final parameter, and each case passes its literal 1, 2 or 3, so the value is fixed per row.

The listener itself should be read at click time, not captured when the row is built. Rows are added half a second apart, and a screen may set the listener just after `setData`. Reading the field in `onClick` means the order of `setData` and the setter does not matter. Setting it back to null restores the toast.

Step 4 has no failed branch: it is always drawn as passed and never shows or binds the detail hint. The new listener is therefore only ever called with 1, 2 or 3. I am not changing step 4. Adding a failed look for the off-gas result is a separate matter, and the interface's documentation should say which steps can arrive.

Example with the listener set: take a `CheckInfo` whose untreated result has code "500" and whose other results have code "200". Today row 1 shows the hint, and tapping it shows the toast "点击了1详情". With the change and a listener set, tapping it calls `onDetailClick(1)` and shows no toast. Rows 2 and 3 pass, so their hints are never bound and nothing changes for them. Progress still arrives as 25, 50, 75 and 100, because none of the `listener.onProgress` calls or `handler.sendEmptyMessageDelayed` calls move.

Example without a listener: the plate number result has code "404" and there is no detail listener. Today and afterwards, tapping row 3's hint shows "点击了3详情". The only difference is that the click now goes through the helper.

A test should pin down four things. With no listener, a failed row's hint click still produces the original toast text. With a listener, it receives the row's own step even after playback has finished and `step` sits at 4. Passed rows never bind a click. The progress sequence is unchanged. Clearing the listener back to null should bring the toast back.

Outside the click handling I add the listener field next to `listener`, the setter before `addItem`, and the interface after `OnProgressListener`. The file-level comment's description of a "clickable detail hint" stays accurate, and the comment in step 1 about the failed look showing the hint is still true. No existing comment becomes false, so none needs mending. No names other files use are changed, and the view binding and the activity's `setData` call keep working as they do now.

@@ -47,6 +47,7 @@
 
     private CheckInfo checkInfo;
     private OnProgressListener listener;
+    private OnDetailClickListener detailClickListener;
     private ViewGroup container;
     private List<ItemHolder> itemHolders;
     /**
@@ -67,6 +68,15 @@
         if (null != checkInfo) {
             addItem(container);
         }
+    }
+
+    /**
+     * Sets who is told when the detail hint of a failed row is clicked. Passing null brings back
+     * the plain toast. Can be called before or after setData, since the listener is read at click
+     * time.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
     }
 
     private void addItem(ViewGroup container) {
@@ -96,14 +106,7 @@
                     text.setEnabled(true);
                     hint.setVisibility(VISIBLE);
                     img.setSelected(true);
-                    hint.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            ToastUtils.showToast(getContext(), "点击了1详情");
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    bindDetailClick(hint, 1, "点击了1详情");
                 }
                 addView(view);
                 // The listener must be non-null; progress is reported as soon as the row is added.
@@ -124,14 +127,7 @@
                     text.setEnabled(true);
                     hint.setVisibility(VISIBLE);
                     img.setSelected(true);
-                    hint.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            ToastUtils.showToast(getContext(), "点击了2详情");
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    bindDetailClick(hint, 2, "点击了2详情");
                 }
                 addView(view);
                 listener.onProgress(50);
@@ -149,14 +145,7 @@
                     text.setEnabled(true);
                     hint.setVisibility(VISIBLE);
                     img.setSelected(true);
-                    hint.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            ToastUtils.showToast(getContext(), "点击了3详情");
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    bindDetailClick(hint, 3, "点击了3详情");
                 }
                 addView(view);
                 listener.onProgress(75);
@@ -176,6 +165,26 @@
                 handler.sendEmptyMessageDelayed(0, 500);
                 break;
         }
+    }
+
+    /**
+     * Makes a failed row's detail hint clickable for the given step. With a detail listener set,
+     * the click is reported to it with the row's own step; otherwise the placeholder toast is
+     * shown.
+     */
+    private void bindDetailClick(TextView hint, final int itemStep, final String toastText) {
+        hint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (null != detailClickListener) {
+                    detailClickListener.onDetailClick(itemStep);
+                } else {
+                    ToastUtils.showToast(getContext(), toastText);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -222,4 +231,12 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Called when the detail hint of a failed row is clicked, with that row's step. Only steps 1
+     * to 3 can fail, so step 4 is never reported.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int step);
+    }
+
 }
